The SMS tests check what was sent only loosely. The next-stage offer test looks at the body of the order message but never at the number it went to, so an order sent to the wrong number would still pass. Its "any key but -7 sends" rule is only tested with key 49 while sending is allowed. The refused case never checks that nothing was recorded. The sendSms test never checks that exactly one message went out. Each sending path should pin down exactly what left the phone: how many messages, to which address, and with which text.

The tests in this class exercise the charged-SMS side of the game: the forms, the stage record, the next-stage offer and the low-level sendSms call. Sent messages are observed through Connection.sent, a list of Connection.Text entries with an address and a text. Connection.allowSending switches between a phone that accepts messages and one that refuses them. The point of these tests is to prove what a paying player's phone actually sends, so the checks on Connection.sent matter most.

Today the offer test, theOfferSendsTheOrderSmsOnConfirmAndQuitsOtherwise, presses 49 with sending allowed. It then asserts that Connection.sent has size 1 and that the first entry's text equals orderSms. It never looks at the entry's address. If the offer sent the right body to the wrong number, for example an empty or wrong gateway, the test would stay green. Only sendSmsTellsWhetherTheMessageWentThrough checks the address, "sms://238846899", and it does so for a direct call with the text "hello", not for the offer.

The same offer test has a second gap. Its own comment says "any key but -7 sends orderSms", yet the only key other than -7 tested with sending allowed is 49. At the offer, the -5 key is only used in the refused case, where the outcome is the game ending. So the claim that -5 also confirms is never tested. The refused case also asserts only gameEnded(). It does not check that the refused attempt left Connection.sent empty.

The sendSms test has a third gap. After the successful call it reads elementAt( 0 ) and checks address and text, but it never checks the size. A sendSms that wrote the message twice, or wrote a stray entry first, would go unnoticed in the first case and could even mislead the second. It also never shows what happens when the phone goes back to refusing after a successful send.

I want one shared check rather than repeating the cast and three asserts in every place. A small static helper, assertOnlySent( String text ), asserts that Connection.sent holds exactly one entry, that its address is "sms://238846899", and that its text is the given one. It goes right after reachTheOffer, next to the other test helpers. Folding the size check into the helper means no caller can check the text and forget the count, which is exactly the slip the present sendSms test makes.

One alternative the code suggests is to compare the address against the result of building it from sms.gateway, instead of the literal. I prefer the literal. The existing sendSms test already pins "sms://238846899" as the expected address, and a test that rebuilds the address the same way the code does would pass even if both were wrong. The helper keeps the literal that the test already trusts.

The offer is probably sent through the same gateway as the direct sendSms call, since sms.gateway is the only gateway the tests know of. So the helper's address check should hold for the order message too. If the offer used another number, that would be exactly the kind of fault the sharper test is meant to surface.

In the offer test, the two loose asserts after pressing 49 become assertOnlySent( screen.smsGame.orderSms ). Then comes a new case that follows the pattern the test already uses for its later cases. It calls startGame(), then reachTheOffer(), then Connection.allowSending( true ), and presses -5. It expects what 49 gives: textLines is null, the game has not ended, and exactly one orderSms went to the gateway. This case relies on startGame clearing Connection.sent. The cancel case already relies on that when it asserts a size of 0 after an earlier case sent a message, so I add no new assumption.

The refused case gets one more line: after the game ends, Connection.sent must still have size 0. The comment on the case changes to say that nothing counts as sent. The cancel case already asserts both that the game ended and that nothing was sent, so it stays as it is.

In the sendSms test, the cast and the two asserts become assertOnlySent( "hello" ). Then I add a refusal after a success: Connection.allowSending( false ), then sendSms with "again" must return false, and assertOnlySent( "hello" ) must still hold. That pins two things down together. A refused call reports false, and it does not append to the messages already sent. The present test only checks refusal on an empty list, where an append bug would still leave a visible size change, but a replace-the-last-entry bug would not.

Here are concrete values for the sendSms test. Today, after the successful call, a Connection.sent of two "hello" entries to the right address passes, because only elementAt( 0 ) is read. With the helper, the same state fails on the size assert, expected 1 but was 2. For the offer, a sent entry with text orderSms, "9102060WR0100600001", and a wrong address passes today. With the helper it fails on the address assert, where it expects "sms://238846899".

Nothing else in the class needs to change. The form tests and the stage-record tests do not inspect sent messages. The helper is new and private in spirit, though it is package-visible like the other helpers, so nothing that uses this class loses anything. Every existing check stays at least as strict: the size and text of the order message are still checked, and they now come with the address.

@@ -29,6 +29,15 @@
             screen.keyPressed( -5 );
         assertEquals( 5, screen.textMode );
         assertNotNull( screen.textLines );
+    }
+
+    /** Asserts that exactly one message went out, to the gateway's address, holding text. */
+    static void assertOnlySent( String text )
+    {
+        assertEquals( 1, Connection.sent.size() );
+        Connection.Text message = (Connection.Text)Connection.sent.elementAt( 0 );
+        assertEquals( "sms://238846899", message.address );
+        assertEquals( text, message.text );
     }
 
     @Test
@@ -123,15 +132,24 @@
         screen.keyPressed( 49 );
         assertNull( screen.textLines );
         assertFalse( gameEnded() );
-        assertEquals( 1, Connection.sent.size() );
-        assertEquals( screen.smsGame.orderSms, ( (Connection.Text)Connection.sent.elementAt( 0 ) ).text );
+        assertOnlySent( screen.smsGame.orderSms );
 
-        // Refused by the phone: the game ends.
+        // -5 is another key that is not -7, so it sends the same message to the same gateway.
+        startGame();
+        reachTheOffer();
+        Connection.allowSending( true );
+        screen.keyPressed( -5 );
+        assertNull( screen.textLines );
+        assertFalse( gameEnded() );
+        assertOnlySent( screen.smsGame.orderSms );
+
+        // Refused by the phone: the game ends and nothing counts as sent.
         startGame();
         reachTheOffer();
         // startGame refuses sending again, so this key ends the game.
         screen.keyPressed( -5 );
         assertTrue( gameEnded() );
+        assertEquals( 0, Connection.sent.size() );
 
         // Cancel: the game ends and nothing is sent.
         startGame();
@@ -151,8 +169,11 @@
         assertEquals( 0, Connection.sent.size() );
         Connection.allowSending( true );
         assertTrue( sms.sendSms( sms.gateway, "hello" ) );
-        Connection.Text message = (Connection.Text)Connection.sent.elementAt( 0 );
-        assertEquals( "sms://238846899", message.address );
-        assertEquals( "hello", message.text );
+        // One successful call gives exactly one message.
+        assertOnlySent( "hello" );
+        // Once the phone refuses again, a call reports false and leaves the sent message alone.
+        Connection.allowSending( false );
+        assertFalse( sms.sendSms( sms.gateway, "again" ) );
+        assertOnlySent( "hello" );
     }
 }
